The purchase request list fragment says several of its rules more than once. Both views it creates repeat the same inflation call, a returning activity result is checked against the same request code twice in nested conditions, and the reply and page-result handling each spread one decision over two branches. The repeated check also reads like a mistyped test of the result code, which invites a wrong fix. Each rule should be stated once and its bare numbers should explain themselves, with no change in what the list shows, loads or reloads.

The fragment works today, so this is purely about how it reads. The most awkward spot is onActivityResult, where the condition requestCode == 22 sits directly inside another requestCode == 22. The inner test can never be false once the outer one has passed, so it decides nothing, but a reader has to stop and work out whether it was meant to say something else.

The obvious guess is that the inner line was meant to compare resultCode. The comment above it argues against acting on that guess, because it states that any resultCode triggers the reload. Turning the inner test into a check for RESULT_OK would stop the list from refreshing when the user simply presses back, and that is a behaviour change nobody has asked for. So I collapse the two conditions into one and keep the rule exactly as the comment gives it.

With concrete values: a return with requestCode 22 and resultCode 0 passes both nested tests today and calls refreshData once. Under the single test it also calls refreshData once. A return with requestCode 7 fails the outer test today and fails the only test afterwards, so nothing reloads in either case. The call to super.onActivityResult stays first.

The number 22 then deserves a name. It is an agreement with whatever starts the other screen, probably the row's view holder, and a bare literal doesn't say that. I call it REQUEST_CODE_RELOAD because reloading is all this class knows about it. It stays private: sharing it with the code that launches the screen would be sensible, but that reaches beyond this class and the launching side still has to be checked first.

The second repetition is inflation. createRefreshEmptyView and onCreateRvViewHolder both obtain a LayoutInflater from getContext() and inflate with the parent and false. Only the layout id differs. The explanation of why attachToRoot is false sits on the empty view alone, although the same argument applies to the row. One small method, inflateDetached, takes the layout id and the parent, and the explanation moves there so that it covers both. The name says what matters to a caller, namely that the view comes back without being attached.

The reply handling in onBindRvViewHolder is one decision written as two branches, each setting visibility. I move it into bindReply, which computes hasReply once, sets visibility from it unconditionally, and only then writes the text if there is any. That makes the recycling guarantee structural: a single setVisibility call runs for every bind, instead of relying on someone remembering it in each branch. The remaining field assignments are plain one-liners and gain nothing from being moved, so they stay where they are.

Take a row whose reply is "ok". Today the view becomes VISIBLE and its text is the app name, the full-width colon, and "ok". The new method sets VISIBLE and builds the same string in the same order. For a row whose reply is null or empty, today's else branch sets GONE and leaves the text untouched, and the new code does the same, since the setText call sits under hasReply. Old text can linger in a hidden view in both versions, which does no harm because any later non-empty reply overwrites it.

I keep reading the app name through vh.fragment instead of calling getString on this fragment directly. The holder is constructed with this, so the two are most likely the same object, but swapping them saves little and would rest on how the holder stores its argument. The parameter of bindReply is a CharSequence because that is all TextUtils.isEmpty and string concatenation need.

In the success callback, both branches call setRequestData with the same page and differ only in the second argument. I reduce that to one call whose argument is either the page's data or null, so it is plain that every response reports exactly one result for its page. For page 2 with code 200 the base list receives page 2 and res.getContent().getData(), as now. For page 2 with code 500 it receives page 2 and null, as now, and no toast is shown from this path. The conditional expression evaluates getContent() only when the code matches, so a rejected response with no content is still safe.

I considered folding onFailed into the same path as well, since it too passes null. It differs in a way that matters to the user, because a failed request shows a message and a rejected one doesn't. A shared helper would need a flag for that and would be harder to follow than the two direct calls, so onFailed stays as it is. The 200 gets a name, RESPONSE_CODE_LOADED, for the same reason as the request code, and the comment beside the check keeps the remark about the missing toast.

Nothing outside the class has to move. DemandListActivity creates the fragment with its no-argument constructor or finds it by id, and DemandViewHolder still receives the fragment and an inflated item view. The new constants and methods are private, and the overridden methods keep their signatures. No import changes either, since LayoutInflater, TextUtils and View are all still needed.

A test worth having would pin the behaviour that a later reader might be tempted to alter. It should check that request code 22 reloads once for both a cancelled and an OK result, and that another request code does not reload. It should bind one holder first to an item with a reply and then to one without, expecting GONE, and then the reverse, expecting VISIBLE with the new text. Finally, it should confirm that a response code other than 200 yields null for the requested page.

@@ -30,12 +30,19 @@
  * 求购单fragment
  */
 public class DemandFragment extends BaseListFragment {
+    /**
+     * Response code that marks a page as loaded. Every other code counts as a failed page.
+     */
+    private static final int RESPONSE_CODE_LOADED = 200;
+
+    /**
+     * Request code whose returning activity result reloads the list, whatever the result code is.
+     */
+    private static final int REQUEST_CODE_RELOAD = 22;
+
     @Override
     public View createRefreshEmptyView(ViewGroup parent) {
-        // The parent supplies layout params only; attachToRoot is false so the base list decides
-        // where the empty view goes.
-        View empty = LayoutInflater.from(getContext()).inflate(R.layout.layout_base_empty, parent, false);
-        return empty;
+        return inflateDetached(R.layout.layout_base_empty, parent);
     }
 
     @Override
@@ -50,8 +57,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateRvViewHolder(ViewGroup parent, int viewType) {
-        View item = LayoutInflater.from(getContext()).inflate(R.layout.item_demand_list, parent, false);
-        return new DemandViewHolder(this, item);
+        return new DemandViewHolder(this, inflateDetached(R.layout.item_demand_list, parent));
+    }
+
+    /**
+     * Inflates a layout for the base list. The parent supplies layout params only; attachToRoot is
+     * false so the base list decides where the view goes.
+     */
+    private View inflateDetached(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -68,14 +82,18 @@
         vh.tvNum.setText(data.getQuantity() + "");
         vh.tvTime.setText(data.getExpirationTime());
         vh.tvPrice.setText(PriceFormatter.formatPrice(data.getPrice()));
-        // The reply is shown only when one exists, prefixed with the app name and a full-width
-        // colon. Both branches set visibility, so a recycled holder never keeps the previous
-        // item's reply.
-        if (!TextUtils.isEmpty(data.getReply())) {
-            vh.tvReply.setVisibility(View.VISIBLE);
-            vh.tvReply.setText(vh.fragment.getString(R.string.app_name) + "：" + data.getReply());
-        } else {
-            vh.tvReply.setVisibility(View.GONE);
+        bindReply(vh, data.getReply());
+    }
+
+    /**
+     * Shows the reply only when one exists, prefixed with the app name and a full-width colon.
+     * Visibility is set on every bind, so a recycled holder never shows the previous item's reply.
+     */
+    private void bindReply(DemandViewHolder vh, CharSequence reply) {
+        boolean hasReply = !TextUtils.isEmpty(reply);
+        vh.tvReply.setVisibility(hasReply ? View.VISIBLE : View.GONE);
+        if (hasReply) {
+            vh.tvReply.setText(vh.fragment.getString(R.string.app_name) + "：" + reply);
         }
     }
 
@@ -97,13 +115,9 @@
 
             @Override
             public void onSuccess(ResponseData<JpfPageResult<DemandData>> res) {
-                // Only code 200 counts as success; any other code is handled like a failure but
-                // without the toast.
-                if (res.getCode() == 200) {
-                    setRequestData(page, res.getContent().getData());
-                } else {
-                    setRequestData(page, null);
-                }
+                // Any other code is handled like a failure but without the toast.
+                boolean loaded = res.getCode() == RESPONSE_CODE_LOADED;
+                setRequestData(page, loaded ? res.getContent().getData() : null);
             }
         });
     }
@@ -111,11 +125,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any resultCode triggers the reload, as long as the request code is 22.
-        if (requestCode == 22) {
-            if (requestCode == 22) {
-                refreshData();
-            }
+        // Any resultCode triggers the reload, as long as the request code matches.
+        if (requestCode == REQUEST_CODE_RELOAD) {
+            refreshData();
         }
     }
 }
